A screen that starts the approval of a transfer order can only react when the approval succeeds. After a failure, after a result that is neither success nor failure, or when the procedure comes back with no result, the screen learns nothing. It cannot unlock its form or reload its data. The failure screen is also fixed, while the success screen can be adapted to the order type.

Subclasses should be able to react to each of these endings separately and to supply their own failure screen. Navigators that override nothing must behave as they do today.

The procedure started by startVerfahren can end in four ways: success, failure, a result that is neither of the two, or no TransaktionFreigabeNavigationResult at all. A subclass has a usable hook for the first ending only. For the other three, the class either offers a method that nobody can override or does nothing, so the screen that started the approval never learns that it is over.

The failure case looks like an oversight. onFailedAuftrag exists, has an empty body, and is called after the failure screen has started. It is declared as protected fun without open, though, and Kotlin members are final by default. A subclass can therefore call it but not override it, which makes it a hook without any effect. Adding open gives it the purpose its name already promises.

The failure screen has a similar restriction. buildFailedNavigation is private, although it already receives auftragType, which its body never uses. The success side is meant to be replaceable per order type, and the parameter suggests that the same was intended here. I make the function protected and open with the same parameters and the same return type. The default body still returns TransaktionFailedNavigation(resultIntent.failedReason!!), so the standard screen stays as it is.

The two silent endings need new hooks. In the callback, a null result skips the if block and nothing else runs. In navigateResult, a result that is neither successful nor failed opens no screen, as its comment says, and no hook runs for it either. The user probably lands back on the order form in both cases, and a form that has locked its button or shown a progress indicator has no signal to undo that.

I considered one hook for both silent endings, with a nullable result parameter to tell them apart. I decide against it because the two situations call for different reactions. Without a result, the user has most likely just left the procedure screen, and offering the form again is reasonable. With an undecided result, the approval did report something, and the order may still be waiting. A screen that treats this like a plain return could invite the user to send the same transfer twice. Two hooks make the subclass author face that difference, whereas a nullable parameter is easy to ignore.

The hooks are therefore onCancelledAuftrag, which takes the order type, and onUndecidedAuftrag, which takes the order type and the result. The undecided hook needs the result because the order type alone says nothing about what the approval reported. The cancelled hook has no result to pass on. Both follow the naming and the empty default body of the hooks that already exist.

Another option is to open a default screen for the silent endings. I leave that out, because it would change what every existing navigator shows, and the class has no text or reason that would fit. I also do not set an activity result for them. The comment on navigateResult says that only success sets it, and whoever opened the activity probably reads that result as a sign that an order was placed.

Take an order whose callback yields null. Under the present lines, the check result != null is false and the callback ends there. Under the new lines, the else branch calls onCancelledAuftrag(auftrag.type), and with the default body the user still sees no difference. Now take a result where isSuccessful and isFailed are both false. Today navigateResult returns without calling anything. Afterwards it calls onUndecidedAuftrag(auftragType, resultIntent) and still opens no screen.

A failed result with a failedReason shows that the order of events does not move. The standard failure screen starts first and onFailedAuftrag runs after it, just as now. The only difference is that an override of the hook now takes effect. If failedReason is null, the !! in the default buildFailedNavigation still throws. A subclass that builds its screen without that field no longer depends on it, so I state the condition in the function's KDoc, where someone overriding it will read it.

Compatibility matters because several screens extend this class, some with anonymous objects and one with a further open navigator class that other navigators build on. One of them overrides onSuccessAuftrag and calls super, which keeps working because I do not touch that hook. The remaining risk is a name clash. A subclass that already declares its own buildFailedNavigation, onUndecidedAuftrag or onCancelledAuftrag with the same parameters would now need the override modifier. That is unlikely, but it still has to be checked across the subclasses. A subclass that overrides startVerfahren with its own callback would also have to call onCancelledAuftrag itself when no result arrives, while undecided results reach their hook as long as it still goes through navigateResult.

Several comments become false with this and have to change too. The file header says that subclasses can change the success screen and react after success, which is now only part of the truth. The KDoc of startVerfahren says that nothing happens without a result, and the KDoc of navigateResult does not mention a hook for undecided results. onFailedAuftrag has no KDoc at all, so I describe when it runs and that no activity result is set by then. The new hooks say the same about themselves, so that nobody expects a screen or a result to be in place.

A test should use a small subclass that records its hook calls and feed it each of the four endings. Each ending should trigger exactly one hook with the right order type, and the undecided hook should also receive the same result object that was passed in. A second subclass should override buildFailedNavigation and confirm that its navigation is the one that starts on a failure, before onFailedAuftrag runs. Finally, a subclass without overrides should confirm that the two silent endings still start no screen and set no activity result.

@@ -1,8 +1,9 @@
 /*
  * Starts the approval procedure for a transfer order and sends its outcome to a success or failure
  * screen. startVerfahren opens the procedure screen, and its result callback passes the order type
- * to navigateResult. Subclasses can change the success screen and react after success through the
- * open hooks.
+ * to navigateResult. Through the open hooks, subclasses can change the success and the failure
+ * screen, and can react to each way the procedure can end: success, failure, an undecided result
+ * or no result at all.
  */
 package app.transfer
 
@@ -22,7 +23,7 @@
 
     /**
      * auftrag.text must be non-null, or the !! throws. If the callback gets no
-     * TransaktionFreigabeNavigationResult, nothing happens.
+     * TransaktionFreigabeNavigationResult, no screen opens and only onCancelledAuftrag runs.
      */
     open fun startVerfahren(auftrag: TransferOrder, verfahren: FreigabeVerfahren) {
         val text = auftrag.text!!
@@ -40,14 +41,17 @@
 
                 if (result != null) {
                     navigateResult(auftrag.type, result)
+                } else {
+                    onCancelledAuftrag(auftrag.type)
                 }
             }
         )
     }
 
     /**
-     * A result that is neither successful nor failed opens no screen. Only success sets the
-     * activity result, giving the order type, before onSuccessAuftrag runs.
+     * Opens the screen that belongs to the result and then runs the matching hook. A result that is
+     * neither successful nor failed opens no screen and only runs onUndecidedAuftrag. Only success
+     * sets the activity result, giving the order type, before onSuccessAuftrag runs.
      */
     protected fun navigateResult(
         auftragType: OrderType,
@@ -72,6 +76,8 @@
                 R.anim.hide_instant
             )
             onFailedAuftrag(auftragType)
+        } else {
+            onUndecidedAuftrag(auftragType, resultIntent)
         }
     
     }
@@ -84,15 +90,44 @@
 
     }
 
-    protected fun onFailedAuftrag(auftragType: OrderType) {
+    /**
+     * Called after the failure screen has started. No activity result has been set in this case.
+     * By default it does nothing.
+     */
+    protected open fun onFailedAuftrag(auftragType: OrderType) {
 
     }
 
-    private fun buildFailedNavigation(
+    /**
+     * Called when the procedure returns a result that is neither successful nor failed. No screen
+     * has started and no activity result has been set. The order may still be waiting for its
+     * approval, so subclasses should not treat it as rejected or send it again unasked. By default
+     * it does nothing.
+     */
+    protected open fun onUndecidedAuftrag(
+        auftragType: OrderType,
+        resultIntent: TransaktionFreigabeNavigationResult
+    ) {
+
+    }
+
+    /**
+     * Called when the procedure comes back without a TransaktionFreigabeNavigationResult, for
+     * example because the user has left its screen. No further screen has started and no activity
+     * result has been set. By default it does nothing.
+     */
+    protected open fun onCancelledAuftrag(auftragType: OrderType) {
+
+    }
+
+    /**
+     * failedReason must be set on a failed result, or the !! throws. Subclasses may build a
+     * different screen from the order type or the result, and then need not rely on failedReason.
+     */
+    protected open fun buildFailedNavigation(
         auftragType: OrderType,
         resultIntent: TransaktionFreigabeNavigationResult
     ): TransaktionFailedNavigation {
-        // failedReason must be set on a failed result, or the !! throws.
         return TransaktionFailedNavigation(resultIntent.failedReason!!)
     }
 
